A successful media lookup gives the listener only the URL list and one combined "size". A file whose entry carries no size silently counts as zero, so a caller cannot tell a complete total from one that is too low, nor show how large each file is. Please have the success Map also carry "sizeList", the size of each file in the same order as "urlList", and "unsizedCount", the number of those files without a usable size. The existing "urlList" and "size" must keep their present contents, and the comments should describe the whole result.

The success Map holds two things: "urlList" and "size". Each entry with a usable URL has its "size" read through getLongValue and added straight to the running total. The individual number is gone as soon as it is added, so by the time listener.onSuccess runs only the sum is left. A caller that wants to show the size of one file, or weight progress by file, has nothing to work from even though the response has just been read entry by entry.

The second gap is quieter. getLongValue returns 0 when an entry has no size, and the comment there already says such files add nothing to the total. That is a sensible way to keep going, but the caller never learns that it happened. A total that is exact and a total that leaves out a large video look identical. Anyone comparing that number with free storage, or showing it before a download starts, can be misled without any sign of it.

Take three entries with distinct URLs, where the first has size 1000, the second has no size and the third has size 500. Today the listener receives three URLs and a size of 1500, with no hint that one file is unaccounted for. With the new keys it still receives the same three URLs and 1500, plus a sizeList of 1000, 0, 500 and an unsizedCount of 1. The caller can then present 1500 as a minimum and knows which file is the unknown one.

I considered a map from URL to size, since a map keyed by URL is already built for the file names. It fits less well here. Nothing in the loop stops the same URL from being added to urlList twice, and a map would fold those two into one value that no longer adds up to the total. With the same URL listed twice at size 700, size is 1400 today and stays 1400; a parallel list gives 700, 700, which matches both the URL list and the sum. So I want a list filled in the same branch as urlList, which makes the two equal in length and order by construction.

For the count, I treat any size that is not positive as unusable. A literal 0 in the response and a missing field both come out of getLongValue as 0, and a media file of zero bytes is of no more use for an estimate than an unknown one. A negative number is odd, but today it is added to the total as it stands. I leave that alone and put the same value in sizeList, so that the list always sums to size, and count the file as unsized. Correcting the total would change a result callers already get, which is not wanted here.

Entries without a URL never reach this branch, so they appear in neither sizeList nor unsizedCount. That is right, because the count describes the files in urlList and not the whole response. If no entry has a usable URL, the listener still gets a success as now, with an empty sizeList and a count of 0. I see no reason to turn that into an error as part of this.

Compatibility is simple, because the Map only gains keys. QXCClassDownloadHelper calls recordquery with its token, id and an anonymous listener, and neither that signature nor the listener interface moves. It probably reads "urlList" and "size" by key, in which case the extra entries go unnoticed; it is worth checking that it does not walk over every key. The comments do need attention: the one at the top and the one on the interface are where a caller learns what the untyped Object holds, so both should name the new keys.

A test should pin down the three-entry case above, checking all four values together, and the repeated URL case, checking that sizeList has two elements and sums to size. An entry with no URL placed between two good ones should show that the lists stay aligned and that the gap is not counted. Finally, a response where every file has a positive size should give an unsizedCount of 0, since that is what tells a caller the total can be trusted.

@@ -4,7 +4,8 @@
  * passes the returned address to queryMediainfo, which reads the "data" array found there.
  * queryMediainfo also caches the raw body and a URL-to-file-name map in XYPreference under keys
  * built from classId. Results arrive in RestClient callbacks, so callers see them only through the
- * listener: a Map with "urlList" and "size", or an error code and message.
+ * listener: a Map with "urlList", "size", "sizeList" and "unsizedCount", or an error code and
+ * message. The last two let a caller show single file sizes and see whether the total is complete.
  */
 package com.tortavo.androiddownloadsdk.api;
 
@@ -28,8 +29,17 @@
 public class ApiUtils {
 
     /**
-     * onSuccess receives the Map built by queryMediainfo; onError receives the server's code, or
-     * -1 for connection failures, empty data or unparsable JSON.
+     * onSuccess receives the Map built by queryMediainfo, with these keys:
+     * <ul>
+     * <li>"urlList": List of String, the downloadable URLs</li>
+     * <li>"size": Long, the combined size of those files</li>
+     * <li>"sizeList": List of Long, the size of each file in the order of "urlList"; it always
+     * adds up to "size"</li>
+     * <li>"unsizedCount": Integer, how many files in "urlList" have no positive size; when it is
+     * above 0, "size" does not cover every file</li>
+     * </ul>
+     * onError receives the server's code, or -1 for connection failures, empty data or unparsable
+     * JSON.
      */
     public interface ApiUtilsListener {
         void onSuccess(Object object);
@@ -108,6 +118,10 @@
                             List<String> urlList = new LinkedList<String>();
                             Map<String, String> fileName = new HashMap<>();
                             long size = 0;
+                            // Filled together with urlList, so both have the same length and order,
+                            // also when a URL is listed twice.
+                            List<Long> sizeList = new LinkedList<Long>();
+                            int unsizedCount = 0;
                             // Entries with a missing or empty cdn_url are skipped, but file names
                             // use the position in the full array, so names can have gaps: for data
                             // [a, (no url), c] the map is a→0.mp4, c→2.mp4 and size is a.size +
@@ -119,8 +133,14 @@
                                 if (url != null && !"".equals(url)){
                                     urlList.add(url);
                                     // getLongValue gives 0 when an entry has no size, so such
-                                    // files add nothing to the total.
-                                    size += jsonObject.getLongValue("size");
+                                    // files add nothing to the total. They are counted, so that
+                                    // the caller can tell that the total is incomplete.
+                                    long fileSize = jsonObject.getLongValue("size");
+                                    size += fileSize;
+                                    sizeList.add(fileSize);
+                                    if (fileSize <= 0){
+                                        unsizedCount++;
+                                    }
                                     fileName.put(url, i + ".mp4");
                                 }
                             }
@@ -131,6 +151,8 @@
                             Map<String, Object> objectMap = new HashMap<>();
                             objectMap.put("urlList", urlList);
                             objectMap.put("size", size);
+                            objectMap.put("sizeList", sizeList);
+                            objectMap.put("unsizedCount", unsizedCount);
                             listener.onSuccess(objectMap);
                         } catch (JSONException e) {
                             e.printStackTrace();
